There is no way to ask a connected device for a larger ATT MTU, so every write goes out at the default payload size. Callers that send longer frames need to request a bigger MTU, in order with the link's other GATT operations.

Today the link negotiates nothing after it comes up. The GATT callback reacts to connection changes, service discovery, reads, writes, descriptor writes and notifications, but not to MTU changes. No method of the class asks for a larger MTU either. A link therefore stays at the default ATT MTU of 23 bytes, which leaves 20 bytes of payload per write. A protocol that wants to send larger pieces through sendData or writeDataExtra has no way to raise that limit.

Calling BluetoothGatt.requestMtu straight from a public method would race with the queue. Android allows only one outstanding GATT request, and the class already runs every request through the link's GattQueue. So I am adding requestMtu(address, mtu) as a queued operation. Its start returns whatever gatt.requestMtu returns: true keeps it running until onMtuChanged arrives, and false ends it at once. This is how a refused read or write already ends.

onMtuChanged must not use finishOperation(gatt, null) the way onServicesDiscovered does. Some devices start an MTU exchange themselves, and a null would then end whatever write happens to be running. The operation therefore gets its own small MtuOperation class. The callback ends the current operation only when it is an instanceof that class, in the same way onCharacteristicWrite checks for WriteOperation.

There are a few edge cases. A mac with no entry returns false. A mac whose connect is still pending also returns false, because a request queued before the link is up would run immediately on an unconnected GATT and fail. The result is not passed to callbacks or protocols. True only means the request was queued, the same as for Obtain. The new method is extra, so existing callers compile and behave as before.

As an example, requestMtu("A4:C1:38:00:00:01", 247) on a connected device queues a request. If the device agrees, later writes can carry up to 244 bytes instead of 20. The same call during a pending connect, or for an unknown mac, returns false. A test should check that a write queued after the request starts only once onMtuChanged has ended the MTU operation, and that an unsolicited onMtuChanged leaves a running write in place.

@@ -557,6 +557,37 @@
         return true;
     }
 
+    /**
+     * Asks a connected device for a larger ATT MTU, so each write can carry up to mtu - 3 bytes.
+     * The request runs in turn with the other operations of the link; true only means it is
+     * queued.
+     */
+    public boolean requestMtu(String address, int mtu) {
+        String mac = toMac(address);
+        BleDevice bleDevice = mBleDevices.get(mac);
+        GattQueue gattQueue = mGattQueues.get(mac);
+        // A pending connect cannot negotiate, so only a link that is up is asked.
+        if (bleDevice == null || gattQueue == null || bleDevice.getStatus() != BleDevice.Status.Connected) {
+            return false;
+        }
+        gattQueue.add(new MtuOperation(mtu));
+        return true;
+    }
+
+    private static class MtuOperation extends GattOperation {
+        final int mtu;
+
+        MtuOperation(int mtu) {
+            this.mtu = mtu;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            // A request the platform refuses ends at once and the link keeps its MTU.
+            return gatt.requestMtu(mtu);
+        }
+    }
+
     private BluetoothGattCharacteristic getCharacteristic(String mac, UUID serviceUuid, UUID charUuid) {
         BleDevice bleDevice = mBleDevices.get(mac);
         if (bleDevice == null) {
@@ -731,6 +762,16 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            Log.p(TAG, Log.Level.VERBOSE, "onMtuChanged", toMac(gatt.getDevice().getAddress()), mtu, status);
+            // Only a running request is ended; an exchange the device starts itself ends nothing.
+            GattOperation operation = currentOperation(gatt);
+            if (operation instanceof MtuOperation) {
+                finishOperation(gatt, operation);
+            }
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             GattOperation operation = currentOperation(gatt);
             if (operation instanceof NotifyOperation) {
